The pull-to-refresh spinner on the under-weight record list closes after a fixed second, whatever happens to the request. A slow answer leaves the old rows showing with no sign of loading. A failure looks like success. The spinner should follow the request instead.

Today onRefresh calls refresh() and then refreshLayout.finishRefresh(1000). The header therefore closes one second after the pull, whatever the presenter does. If the first page arrives in 300 ms, the user still waits the full second. If it takes 3 s, the spinner is gone at 1 s and the old rows stay for two more seconds with nothing on screen saying a load is still running. When the request fails, the header closes exactly as it does on success. The cause is plain: as the comment says, nothing else finishes the refresh, so a timer stands in for the real outcome.

The presenter already answers through RecordUI. showRecordList delivers a list and loadFailed reports a failure. Those are the natural points to close the header. showRecordList calls swipeRefresh.finishRefresh(), and loadFailed calls swipeRefresh.finishRefresh(false) so SmartRefreshLayout shows its failed state. The finish in showRecordList goes before the null check, so a null answer still ends the spinner while leaving the rows as they are. I prefer this to a longer fixed delay, which would only move the mismatch somewhere else.

There are edge cases. refresh() skips the request when getPresenter() is null, and then no answer would ever come. In that branch I finish the refresh at once, so the header cannot hang. The same callbacks also fire for onResume loads and load-more pages, when no refresh is running. SmartRefreshLayout's finish calls should be harmless when the header is not refreshing, but that is worth checking on the library version in use. The presenter probably calls loadFailed when a first-page request fails, but that still has to be checked. Otherwise the spinner would stay open on that path. The comment saying that loadComplete, loadEnd and loadFailed do nothing before the adapter exists is no longer true for loadFailed, so I reword it.

A test should pull to refresh and check three things. With a delayed showRecordList answer, the header stays refreshing until the answer arrives. With loadFailed, it ends in the failed state. With no presenter, it closes immediately.

@@ -54,9 +54,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
-                // The refresh spinner is closed after 1000 ms whatever the request outcome, since
-                // nothing else here finishes it.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays open until the presenter answers: showRecordList closes it as
+                // a success and loadFailed closes it as a failure.
             }
         });
     }
@@ -94,6 +93,8 @@
     @Override
     public void showRecordList(List<UnderWeightRecordResponse.ArrayBean> arrayBeans) {
 
+        // Any answer ends a pending pull-to-refresh, even a null one.
+        swipeRefresh.finishRefresh();
         // A null list is ignored, leaving any rows already shown.
         if (arrayBeans == null) return;
         // The adapter is created on the first non-null list. Only then are the layout manager,
@@ -114,8 +115,8 @@
 
     @Override
     public void loadComplete() {
-        // loadComplete, loadEnd and loadFailed do nothing until the first list has created the
-        // adapter.
+        // loadComplete, loadEnd and loadFailed touch the adapter only once the first list has
+        // created it; loadFailed still ends a pending refresh before that.
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
@@ -130,15 +131,19 @@
 
     @Override
     public void loadFailed() {
+        swipeRefresh.finishRefresh(false);
         if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
 
     public void refresh() {
-        // Skipped when there is no presenter.
+        // Skipped when there is no presenter; the spinner is then closed at once since no answer
+        // will come.
         if (getPresenter() != null) {
             getPresenter().getRecord(false);
+        } else {
+            swipeRefresh.finishRefresh();
         }
     }
 
